The receiver factory is one long switch in which every case repeats the same three-line shape: assign a new receiver to a local variable, then break. Adding or checking an id means reading through that noise, and the comment about declaring the variable as `BaseReceiver` only exists to explain the detour. I want the id-to-receiver mapping written as a compact table with one line per command, and `create` reduced to a lookup. Behaviour must not change: the same ids give fresh instances of the same classes, and every other id still gives null.

Today `create` declares a local `BaseReceiver receiver = null`, walks a switch over `cmdId` with twenty-three cases, assigns a freshly constructed receiver in each, breaks, and finally returns the variable. The default branch assigns null again, although the variable already holds null. Every case is the same three lines with only the number and the class name differing, so the information that matters, the pairing of id and class, sits inside roughly seventy lines of repeated structure.

The local variable also needs its own apology. The comment above it explains that it is declared as `BaseReceiver` but returned as `MessageListener`, which compiles only because one is a subtype of the other. That remark adds nothing a reader needs to know about which command goes where; it exists because of how the method is shaped.

What the method really expresses is a fixed table: a number maps to "construct one of these". Java 8 lets that be said directly with a map from `Integer` to `Supplier<BaseReceiver>` whose values are constructor references such as `LoginAckHandler::new`. Each registration becomes one line, the table reads like a list of pairs, and `create` turns into a lookup followed by a call to `get` when something is found. I am assuming the project builds with Java 8 language features, which is probably so, since `java.util.function.Supplier` and method references are part of the standard platform there.

I considered the lighter alternative that the switch itself suggests: keep it, but have each case return its new receiver directly. That removes the local variable and the breaks, but it still leaves two lines of ceremony per id inside a method body, and it keeps the mapping buried in control flow. A table separates the data from the single line of logic that uses it, which is the duplication I want gone.

One thing the switch gives for free is that the compiler rejects a duplicated case label. A `HashMap` would silently let a second `put` for the same id overwrite the first, so a copy-and-paste slip when adding a command could quietly route an id to the wrong receiver. To keep that safety I register through a small private static helper that puts the entry and throws an `IllegalStateException` naming the id if a previous value comes back. Because registration runs in the static initializer, such a mistake surfaces as a failure when the class loads rather than as wrong routing later. No current id is duplicated, so this never triggers with the present table.

The map is filled in a static block into a local `HashMap` and then published as `Collections.unmodifiableMap`, stored in a `private static final` field. Class initialization guarantees that any thread calling `create` sees the fully built map, and the unmodifiable wrapper makes it clear nothing mutates it afterwards. The field is declared after `INSTANCE`; constructing the singleton does not touch the map, so the initialization order does not matter for correctness.

The freshness guarantee described at the top of the file is preserved. A constructor reference creates a new object each time `get` is called, so two calls to `create(37)` still yield two distinct `BatchSyncHandler` objects and their batch lists are still not shared. The singleton still holds no state; the map is static and belongs to the class, not to `INSTANCE`.

Lookup is by boxed `Integer`, and `RECEIVERS.get(cmdId)` autoboxes the `int` argument, so matching is still exact equality on the id. Zero, negative numbers and any unregistered value find no entry and the method returns null, exactly as the default branch did. The return expression is a conditional whose type is `BaseReceiver`, which is assignable to the declared `MessageListener` return type, so the method signature stays as it is.

Taking two examples: under the present lines, `create(2)` enters the first case, assigns a new `LoginAckHandler` and returns it; under the new lines, the map yields `LoginAckHandler::new` for key 2 and `get` returns a new `LoginAckHandler`. For `create(21)`, the id that heartbeat requests send, the present switch falls to default and returns null; the new lookup finds no key 21, the supplier is null, and the method returns null. The same holds for 36 and 38.

Callers are unaffected. The reading side of the network code calls `HandlerFactory.getInstance()` and then `HandlerFactory.create(cmd)`, assigning the result to a `MessageListener`; both methods keep their names, signatures and static nature, and the null-on-unknown contract that the caller must check is unchanged.

Comments need tending. The remark about declaring the variable as `BaseReceiver` disappears along with the variable. The comment explaining that 21, 36 and 38 are not listed and fall to default becomes false in its mention of default, so I reword it to say they are not registered and, like zero, negative and other unlisted ids, give null. The separate comment on the default branch goes away with the branch. I add a short doc comment on the new field saying ids are matched exactly and unlisted ids are absent, which keeps the file header's statement that unlisted ids give null accurate.

The imports grow by `java.util.Collections`, `java.util.HashMap`, `java.util.Map` and `java.util.function.Supplier`. All the receiver classes are already imported, so the registration lines reference nothing new from elsewhere in the program. I keep the same order of registration as the old case labels, ascending by id, so the table can be compared against the protocol's command list at a glance.

A test should pin down the whole table: for every registered id, `create` returns a non-null instance of the expected class, and two calls return different objects. It should also check that 21, 36, 38, 0, a negative number and a large unused id all return null, and that loading the class succeeds, which indirectly confirms there are no duplicate registrations.

@@ -31,12 +31,50 @@
 import com.vivo.im.network.msghandler.ProfileMsgHandler;
 import com.vivo.im.network.msghandler.TextMsgHandler;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 public class HandlerFactory {
 
     /**
      * Created once when the class loads; the private constructor keeps it the only instance.
      */
     private static final HandlerFactory INSTANCE = new HandlerFactory();
+
+    /**
+     * Command ids matched exactly to a constructor for their receiver; unlisted ids are absent.
+     */
+    private static final Map<Integer, Supplier<BaseReceiver>> RECEIVERS;
+
+    static {
+        Map<Integer, Supplier<BaseReceiver>> receivers = new HashMap<Integer, Supplier<BaseReceiver>>();
+        register(receivers, 2, LoginAckHandler::new);
+        register(receivers, 6, LogoutAckReceiver::new);
+        register(receivers, 7, NotifyKickOutReceiver::new);
+        register(receivers, 12, QueryAccountStatusAckReceiver::new);
+        register(receivers, 14, AckHandler::new);
+        register(receivers, 15, NotifyMsgReceiver::new);
+        register(receivers, 22, HeartbeatAckHandler::new);
+        register(receivers, 24, UserDataAckReceiver::new);
+        register(receivers, 26, JoinLiveRoomAckHandler::new);
+        register(receivers, 28, SessionAckHandler::new);
+        register(receivers, 30, ConversationHandler::new);
+        register(receivers, 34, MessageAckHandler::new);
+        register(receivers, 35, LiveRoomNotifyHandler::new);
+        register(receivers, 37, BatchSyncHandler::new);
+        register(receivers, 42, Group41MsgHandler::new);
+        register(receivers, 44, Group43MsgHandler::new);
+        register(receivers, 46, SessionMsgHandler::new);
+        register(receivers, 47, GroupNotifyMsgReceiver::new);
+        register(receivers, 49, GroupNotifyMultiMsgReceiver::new);
+        register(receivers, 56, ContactMsgHandler::new);
+        register(receivers, 58, CustomMsgHandler::new);
+        register(receivers, 60, ProfileMsgHandler::new);
+        register(receivers, 62, TextMsgHandler::new);
+        RECEIVERS = Collections.unmodifiableMap(receivers);
+    }
 
     private HandlerFactory() {
     }
@@ -50,88 +88,18 @@
 
     /** Returns the receiver for the given command id, or null if none handles it. */
     public static MessageListener create(final int cmdId) {
-        // Declared as BaseReceiver and returned as MessageListener, which compiles only because
-        // BaseReceiver is a MessageListener.
-        BaseReceiver receiver = null;
         // Ids are matched exactly. The command ids that HeartbeatRequest, ConversationSyncRequest
-        // and BatchUploadRequest send (21, 36 and 38) are not listed, so they fall to default and
-        // give null.
-        switch (cmdId) {
-            case 2:
-                receiver = new LoginAckHandler();
-                break;
-            case 6:
-                receiver = new LogoutAckReceiver();
-                break;
-            case 7:
-                receiver = new NotifyKickOutReceiver();
-                break;
-            case 12:
-                receiver = new QueryAccountStatusAckReceiver();
-                break;
-            case 14:
-                receiver = new AckHandler();
-                break;
-            case 15:
-                receiver = new NotifyMsgReceiver();
-                break;
-            case 22:
-                receiver = new HeartbeatAckHandler();
-                break;
-            case 24:
-                receiver = new UserDataAckReceiver();
-                break;
-            case 26:
-                receiver = new JoinLiveRoomAckHandler();
-                break;
-            case 28:
-                receiver = new SessionAckHandler();
-                break;
-            case 30:
-                receiver = new ConversationHandler();
-                break;
-            case 34:
-                receiver = new MessageAckHandler();
-                break;
-            case 35:
-                receiver = new LiveRoomNotifyHandler();
-                break;
-            case 37:
-                receiver = new BatchSyncHandler();
-                break;
-            case 42:
-                receiver = new Group41MsgHandler();
-                break;
-            case 44:
-                receiver = new Group43MsgHandler();
-                break;
-            case 46:
-                receiver = new SessionMsgHandler();
-                break;
-            case 47:
-                receiver = new GroupNotifyMsgReceiver();
-                break;
-            case 49:
-                receiver = new GroupNotifyMultiMsgReceiver();
-                break;
-            case 56:
-                receiver = new ContactMsgHandler();
-                break;
-            case 58:
-                receiver = new CustomMsgHandler();
-                break;
-            case 60:
-                receiver = new ProfileMsgHandler();
-                break;
-            case 62:
-                receiver = new TextMsgHandler();
-                break;
-            // Reached for every id not listed above, including zero and negative values.
-            default:
-                receiver = null;
-                break;
+        // and BatchUploadRequest send (21, 36 and 38) are not registered, so they, like zero,
+        // negative and every other unlisted id, give null.
+        Supplier<BaseReceiver> supplier = RECEIVERS.get(cmdId);
+        return supplier == null ? null : supplier.get();
+    }
+
+    /** Adds one id to the table, failing class loading if the id is already registered. */
+    private static void register(final Map<Integer, Supplier<BaseReceiver>> receivers, final int cmdId,
+            final Supplier<BaseReceiver> supplier) {
+        if (receivers.put(cmdId, supplier) != null) {
+            throw new IllegalStateException("Duplicate receiver for command id " + cmdId);
         }
-
-        return receiver;
     }
 }
